The join-request list of a guild only grows when the reader reaches the bottom and pulls up, once per page. Further pages should arrive by themselves while the reader scrolls down, with the pull gestures still working as a fallback.

The paging underneath also has to be dependable. Today a pull-up made while the first page is still loading can make the list skip a page, and a refresh that fails makes the next pull-up repeat rows already shown. A newer request should supersede an unfinished one, and every page should appear once, in order.

The screen asks for page "1" when it opens, and after that only the two pull gestures send anything. Someone working through a long list of join requests therefore hits the bottom at every page boundary, pulls, and waits. What I want is for the next page to be fetched while a few rows are still left below the visible ones, so that scrolling down is normally uninterrupted.

Before adding a third source of requests I have to look at how replies are matched to requests, because that is the weak point. Every reply lands in showGuildApplyRecord, which learns what it is looking at from loadingMore. That flag describes the most recent gesture, not the request whose reply has just come in. The first load is not started by a gesture, so the pull layout probably does nothing to stop the reader from pulling while it is still out.

Take that case with the present code. The first load for "1" is running, page is 1, and the reader pulls up. loadingMore becomes true and "2" is requested. The reply for page 1 then arrives, goes down the load-more branch and moves page to 2; the reply for page 2 arrives and moves it to 3. The next pull asks for page + 1, which is "4", and page 3 is never requested unless the reader refreshes. If the two replies come back in the other order, the rows are also appended in the wrong order.

There is a second fault in onRefreshBegin. It sets page to 1 as soon as the gesture starts, before any reply exists. Suppose pages 1 to 3 are on screen and the refresh fails, so that showGuildApplyRecord is presumably never called. The three pages stay in the list but page says 1, and the next pull-up asks for "2" and appends it below page 3. The comment on the field calls it the last page shown, and at that moment it is not.

Both faults have the same cure: the state should record which page was asked for, and page should move only when rows are actually put on screen. So I replace the boolean with requestedPage. A reply to page 1 replaces the list and sets page to 1; a reply to any later page with rows is appended and page takes that number. In the failed-refresh example page remains 3 and the next pull asks for "4". The field now starts at 0, since nothing has been shown yet.

Remembering the requested page is only sound if one request at most can still answer. The callback receives a bare list with no page number, so two outstanding replies cannot be told apart. I considered queueing: hold a gesture back until the running request ends. That needs a reliable end signal, and I would be leaning on exactly when showLoadingComplete is called in relation to the reply, including on failure. Dropping the older request is simpler and matches what the reader means, because the latest gesture is the one they care about.

To drop it I call unsubscribeTasks on the presenter and create a fresh one for the new request. Reusing the same presenter after unsubscribing is risky: if it keeps its subscriptions in a composite, as is usual with Rx, a composite that has been unsubscribed rejects everything added later. A new VisitiongListPresenter sidesteps that, and onCreate already builds it with nothing but the activity. It still has to be checked that an unsubscribed presenter delivers neither a late reply nor a late showLoadingComplete.

With that in place the pull during the first load works out differently. page is 0, so the pull-up asks for page 1 again, the first request is dropped, and the single reply fills the list and sets page to 1. The following request is for "2", then "3", with nothing skipped. The same rule helps when the first load fails: a pull-up then fetches page 1 instead of starting the list at page 2.

For the automatic part I listen to the RecyclerView scroll and compare the last visible position with the item count. With 20 rows shown as two pages and position 13 visible last, 20 - 1 - 13 leaves 6 rows below and nothing happens; at position 14 there are 5 left and page "3" is requested. Five is a modest lead that I keep in a named constant. I require dy to be positive, so layout passes and scrolling back up never trigger a fetch. A list too short to scroll simply keeps the pull-up gesture.

onScrolled fires many times during one fling, so something has to limit it to one request per page. prefetchArmed does this: sending any request clears it, and only a reply that brought rows sets it again. That one rule covers three situations. While a request is out, scrolling sends nothing more. After an empty page, which most likely means the end, scrolling does not keep asking. After a failure no reply arrives, so the screen does not retry on every pixel of movement. In the last two cases the reader can still pull up, and that asks for the same page again.

Gestures deliberately ignore that flag. A pull-up while the same page is already being fetched in the background drops the background request and sends its own, which costs a repeated call but guarantees that the spinner belongs to a live request. A refresh during a background fetch drops it too, so old rows cannot land beneath the fresh first page. Because scrolling sends only when the flag is set, it should never cancel a gesture that is still waiting for its reply.

Nothing changes for whoever opens the screen: ActivityJumper builds an Intent for this class, and the class keeps its name and its base types. showLoadingComplete still calls refreshComplete after every request, including background ones; that is already the case for the first load, when no pull is running either. If the presenter shows a blocking progress indicator for each request, it would now appear during scrolling as well, and that is worth checking on a device.

A test with a fake presenter should pin down the sequence of page strings. A pull-up before the first reply gives "1", "1", and after a reply with rows the next one gives "2". A refresh without a reply after page 3 is followed by "4". Scrolling down with 5 rows left sends one request however many scroll events follow, and an empty reply stops the automatic requests while a pull-up still sends the same page number. The row order after two appended pages deserves an assertion too.

@@ -1,10 +1,9 @@
 /*
  * Lists the join requests for one guild, named by the "familyId" extra, and pages through them
- * with pull-to-refresh and pull-up loading. Every request goes through
- * VisitiongListPresenter.getGuildAddMember with the logged-in user's id. Every reply comes back
- * through showGuildApplyRecord, where the loadingMore flag, set by whichever gesture sent the
- * request, decides whether the list is replaced or appended to. showLoadingComplete ends the pull
- * gesture.
+ * with pull-to-refresh, pull-up loading and automatic loading while scrolling down. Every request
+ * goes through requestPage, which drops an unfinished one first, so only the latest request can
+ * answer. Every reply comes back through showGuildApplyRecord, where requestedPage decides whether
+ * the list is replaced or appended to. showLoadingComplete ends the pull gesture.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -34,21 +33,30 @@
  */
 public class GuildApplyRecordActivity extends BaseActivity implements VisitiongListInterface {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is fetched once no more than this many rows are left below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private VisitiongListPresenter presenter;
     private GuildApplyMenberAdapter adapter;
     private MyPtrFrameLayout ptrFrameLayout;
     private String uid;
     private String familyId;
     /**
-     * Number of the last page shown. It grows only when a load-more reply brings rows, and a
-     * refresh puts it back to 1.
+     * Number of the last page shown, 0 before the first one. It moves only when a reply is put on
+     * screen, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page;
     /**
-     * True while the latest request is a load-more, false for the first load and for refreshes;
-     * the shared reply callback reads it.
+     * Number of the page the latest request asked for; the shared reply callback reads it.
      */
-    private boolean loadingMore;
+    private int requestedPage;
+    /**
+     * True when scrolling may fetch the next page: the latest request was answered with rows.
+     */
+    private boolean prefetchArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,6 @@
         setContentView(R.layout.activity_social_list);
         familyId = getIntent().getStringExtra("familyId");
         uid = LocalDataManager.getInstance().getLoginInfo().getUserId();
-        presenter = new VisitiongListPresenter(this);
         ((TextView) findViewById(R.id.tv_social_title)).setText(R.string.circle_guild_apply_title);
         findViewById(R.id.tv_social_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,42 +72,69 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_social);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GuildApplyMenberAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                // dy is positive only while the reader moves down the list.
+                if (prefetchArmed && dy > 0 && rowsBelow <= PREFETCH_DISTANCE) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         ptrFrameLayout = (MyPtrFrameLayout) findViewById(R.id.ptr_social);
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadingMore = true;
                 // Asks for the page after the last one shown without moving page yet, so a request
                 // that brings no rows asks for the same page next time.
-                presenter.getGuildAddMember(uid, familyId, String.valueOf(page + 1));
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadingMore = false;
-                page = 1;
-                presenter.getGuildAddMember(uid, familyId, "1");
+                requestPage(FIRST_PAGE);
             }
         });
-        // First load: loadingMore is still false, so the reply replaces the empty list.
-        presenter.getGuildAddMember(uid, familyId, "1");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and drops the request still under way, if any: replies carry no page
+     * number, so two outstanding ones could not be told apart.
+     */
+    private void requestPage(int number) {
+        if (presenter != null) {
+            presenter.unsubscribeTasks();
+        }
+        // A fresh presenter, because an unsubscribed one may not accept further requests.
+        presenter = new VisitiongListPresenter(this);
+        requestedPage = number;
+        prefetchArmed = false;
+        presenter.getGuildAddMember(uid, familyId, String.valueOf(number));
     }
 
     @Override
     public void showGuildApplyRecord(List<VisitUserBean> list) {
-        if (!loadingMore) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
             // Replaces the rows, so a refresh drops every page appended before it.
+            page = FIRST_PAGE;
             adapter.updateItems(list);
-        } else if (list != null && !list.isEmpty()) {
-            // Reached only on a load-more with rows. Example: with page 1 a pull asks for "2"; ten
-            // rows back make page 2 and are appended, while no rows leave page at 1.
-            page++;
+        } else if (hasRows) {
+            // Reached only for a later page with rows. Example: with page 1 a pull asks for "2";
+            // ten rows back make page 2 and are appended, while no rows leave page at 1.
+            page = requestedPage;
             adapter.addItems(list);
         }
+        // An empty page stops the automatic loading; a pull can still ask again.
+        prefetchArmed = hasRows;
     }
 
     @Override
@@ -114,7 +148,8 @@
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Ends whichever pull spinner is running, refresh or load-more.
+        // Ends whichever pull spinner is running, refresh or load-more. The first load and the
+        // automatic loading have none.
         ptrFrameLayout.refreshComplete();
     }
 
